The go-live button on the home screen can never appear. The workspace-info handler checks for the "audio_moderator" permission but hides the button whether or not the user has it. Moderators should get the go-live button, and it should not stay visible after a failed workspace-info lookup.

For kind 0, the handler walks the permission names and sets hasAudioModeratorPermission on the first exact match of "audio_moderator". It then branches on that flag. Both branches fetch fabGoLive from the binding and call GameUtils.hide. The permission scan therefore has no effect on what the user sees, and the go-live button stays hidden for everyone. The file header says the handler "toggles the go-live button", and the scan only makes sense if the button follows the flag. What is missing is the show half of that toggle.

I will fetch the binding and fabGoLive once. Then I branch only on the show or hide call: GameUtils.show for moderators and GameUtils.hide for everyone else. That keeps the checkNotNull calls and the "binding.fabGoLive" message exactly as they are now. I am not tying the button to isCreator or to the contest permissions. Those already drive creatorModuleFab, and the code keeps the two buttons on separate rules.

The Error branch of this handler currently only shows a toast. Once the button can become visible, a later failed lookup would leave it showing for a user whose permission can no longer be confirmed. So the Error branch will also hide fabGoLive before the toast. It reads the binding the same way the Data branch does, so it has the same requirement that the fragment's view exists. The Loading branch stays as it is, so the button keeps its last state while a refresh is in flight.

Examples. A Data result whose permission names are ["audio_moderator"] currently leaves fabGoLive hidden; with the change it is shown. A list of ["create_contest"] hides it both now and after the change. A null list or a null inner data keeps the flag false, so the button is hidden. An Error result today leaves fabGoLive untouched; afterwards it is hidden and the toast still appears. The match stays case-sensitive, so "Audio_Moderator" does not show the button.

Tests should pin down four cases: a moderator result shows fabGoLive, a non-moderator result hides it, a moderator result followed by an Error hides it again, and Loading leaves it unchanged.

@@ -96,18 +96,16 @@
                             }
                         }
                     }
+                    // Only users holding "audio_moderator" get the go-live button; everyone else
+                    // has it hidden.
+                    RefreshListBinding2 refreshListBinding2 = fragment.binding;
+                    Intrinsics.checkNotNull(refreshListBinding2);
+                    AppCompatImageView appCompatImageView = refreshListBinding2.fabGoLive;
+                    Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.fabGoLive");
                     if (hasAudioModeratorPermission) {
-                        RefreshListBinding2 refreshListBinding2 = fragment.binding;
-                        Intrinsics.checkNotNull(refreshListBinding2);
-                        AppCompatImageView appCompatImageView = refreshListBinding2.fabGoLive;
-                        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.fabGoLive");
+                        GameUtils.show(appCompatImageView);
+                    } else {
                         GameUtils.hide(appCompatImageView);
-                    } else {
-                        RefreshListBinding2 refreshListBinding22 = fragment.binding;
-                        Intrinsics.checkNotNull(refreshListBinding22);
-                        AppCompatImageView appCompatImageView2 = refreshListBinding22.fabGoLive;
-                        Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "binding.fabGoLive");
-                        GameUtils.hide(appCompatImageView2);
                     }
                     // Creators are handled first and return early, so for them hasPendingRefresh
                     // is not updated and the permission check below never runs.
@@ -161,6 +159,12 @@
                     }
                     return;
                 } else if (resource instanceof Resource.Error) {
+                    // A failed lookup cannot confirm the permission, so the go-live button is hidden.
+                    RefreshListBinding2 refreshListBinding28 = fragment.binding;
+                    Intrinsics.checkNotNull(refreshListBinding28);
+                    AppCompatImageView appCompatImageView6 = refreshListBinding28.fabGoLive;
+                    Intrinsics.checkNotNullExpressionValue(appCompatImageView6, "binding.fabGoLive");
+                    GameUtils.hide(appCompatImageView6);
                     String str = ((Resource.Error) resource).message;
                     fragment.showToast(str, false);
                     return;
